Writing a new answer to a talk question can be lost entirely. If the user leaves the answer screen before submitting, whether by going back, being interrupted by a call, or having the app killed in the background, everything typed and every inserted picture is gone. The next time they open the screen for the same talk, it starts empty. A server-side rejection followed by leaving has the same result.

A new answer that has not been submitted should be kept on the device for that talk. It should come back automatically, with a short notice, when the user returns. It should disappear once the answer is submitted successfully or emptied.

Today the screen holds the answer only in the `RichTextEditor` view. `initData` reads the intent extras. When `KEY_EDIT` is absent it sets `isNew` and creates a blank `answer`. Before that, it loads `KEY_CONTENTS` into the editor after 200 ms, or opens the keyboard if there are no blocks. Nothing is written anywhere until `sumbitReq` succeeds. The work is lost whenever the activity goes away before a successful submit. That includes the back key, the process being reclaimed while the user is in another app, and a non-"0" result code or network failure followed by leaving. `onPause` is the last point this screen reliably sees, and right now it only hides the keyboard.

For edited answers the damage is limited, because the caller still has the old content and can pass it in again through `KEY_CONTENTS`. For a new answer nothing exists anywhere, so that is where a draft matters. I keep the feature to new answers. Restoring a draft over an existing answer's content would raise a question of which version wins, and the screen has no way to ask. That question is not worth answering now.

The draft is keyed by `talkid`, because a user can have at most one new answer in progress per question from this screen. I store it as one file per talk in `getFilesDir()`, using a fixed prefix followed by the talk id. Any character outside letters, digits, underscore and dash is replaced with an underscore, so an odd id cannot escape the directory or form an invalid name. If `talkid` is empty there is nothing sensible to key by, so no draft is read or written.

For the format, the blocks are an `ArrayList<answerInfo>`. That list already travels through intents via `getSerializableExtra`, so `answerInfo` must be `Serializable`. Java object serialization through `ObjectOutputStream` therefore needs no new dependency and no hand-written encoding of each field. Another option is to flatten the draft with `convertToStr`, but that discards image blocks, replacing them with the "[图片]" marker, so they could not be restored. The other option is to push the blocks through the existing shared preferences helper, but the only operation used with it here is reading strings. This format is local only, so no server contract is touched.

Saving happens in `onPause`, next to the existing keyboard hiding. That covers leaving by back, switching apps, and going to the photo selection screen, which acts as a useful checkpoint before an image is inserted. The blocks come from `editContent.buildEditData()`, the same call the submit path uses, so the stored draft is exactly what would have been sent. The write is a small file on the main thread. That is acceptable for a handful of blocks, and I keep it synchronous so the draft is on disk before the process can be reclaimed.

If the flattened text is empty, the draft file is deleted instead of written. So a user who deletes everything does not get an empty draft back with a "restored" notice. The emptiness rule is the same one submit uses. For example, an image-only answer flattens to "[图片]", which is not empty, so it is kept. Text "Nice", then an image, then "!" flattens to "Nice[图片]!" and is saved. A cleared editor flattens to "" and removes the file.

There is a timing trap. The editor content is loaded in a `postDelayed` runnable 200 ms after `initData`. If the screen pauses inside that window, `buildEditData()` would still return nothing, and the save logic would delete the draft that was about to be restored. To avoid this I add a flag that becomes true only when the delayed runnable has run, in either branch: after `setContent` or after `showKeyboard`. `onPause` saves only once that flag is set. A pause that early leaves the existing file untouched.

On restore, `initData` has to know `isNew` before choosing between the two delayed branches. So the `answer == null` check moves above the block-loading code, with the same effect as before: `isNew = true` and a fresh `answer`. When the answer is new and `KEY_CONTENTS` gave no blocks, the draft is loaded. If it has blocks, they replace `datas` and go through the existing `editContent.setContent(datas)` path. The user sees a toast saying the unsubmitted answer was restored. If the caller did pass blocks for a new answer, those win and the draft is ignored. The caller is the one deciding what to show in that case.

Reading may fail. The file could be truncated by a kill during a write, or written by an older shape of `answerInfo`, raising `InvalidClassException` or `ClassCastException`. In that case the draft is deleted and the screen starts empty as it does today, rather than crashing in `initData`. A failed write likewise deletes the partial file. Streams are closed in `finally` through a small helper that ignores close errors.

After a successful submit, the draft has to go. Otherwise the next visit would resurrect an answer that already exists on the server, and resubmitting it would create a duplicate. In `success`, when the result code is "0", I mark the screen as submitted and, for a new answer, delete the draft file. `finish()` still triggers `onPause`, and the submitted flag stops that pause from writing the draft back. Non-"0" results and `failure` leave the flag alone, so the draft is saved on leaving, which is the point.

Images deserve one caveat. The editor probably uploads the picture when it is inserted, and the progress dialog covers that upload. A block captured by `onPause` mid-upload holds whatever `buildEditData` reports at that moment. The photo selection screen pauses this one before insertion starts, so the common case is a draft taken before the image exists. Whether `setContent` renders restored image blocks from their stored values still has to be checked. It probably does, since it already renders image blocks from server-side answers on the edit path.

Comments that become false need mending: the file header, the `isNew` comment (it now also gates drafts), and the `onPause` comment. Callers see no difference. Intent keys, the result intent with `KEY_EDIT`, `RESULT_OK`, and the request sent are all unchanged.

A test should pin down several behaviours. Typing "Nice" for talk "123", pausing and recreating the activity with no `KEY_EDIT` restores one text block "Nice" and shows the notice. The same flow with `KEY_EDIT` present writes no file. Clearing the text and pausing removes the file. A "0" result removes the file and does not recreate it on finish. A corrupt file yields an empty editor and no file afterwards. A pause within the first 200 ms leaves an existing draft intact.

@@ -5,6 +5,10 @@
  * through the photo selection screen with a limit of one; a progress dialog covers the insertion
  * until the editor's upload callbacks dismiss it. Submitting sends the editor's blocks and, on
  * result code "0", returns the updated answer to the caller with RESULT_OK.
+ *
+ * A new answer that has not been submitted is kept as a local draft per talk: it is written when the
+ * screen pauses, restored when the screen is opened again for the same talk without prior blocks,
+ * and deleted once the answer is submitted successfully or emptied.
  */
 package huawei.mossel.winenotetest.business.drunktalk;
 
@@ -38,6 +42,13 @@
 import huawei.mossel.winenotetest.common.view.MyOnClickListener;
 import huawei.mossel.winenotetest.common.view.richeditor.RichTextEditor;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -70,9 +81,25 @@
 
 	/**
 	 * Set when no answer was passed in; on a successful submit it decides whether the whole local
-	 * answer is filled in or only its content.
+	 * answer is filled in or only its content. Only new answers are kept as local drafts.
 	 */
 	private boolean isNew = false;
+
+	/**
+	 * Prefix of the per-talk draft file kept in the app's files directory.
+	 */
+	private static final String DRAFT_PREFIX = "answer_draft_";
+
+	/**
+	 * Set once the delayed editor setup has run, so a pause before that cannot overwrite a draft
+	 * with an editor that is still empty.
+	 */
+	private boolean editorReady = false;
+
+	/**
+	 * Set after a successful submit, so the pause caused by finish() does not write the draft back.
+	 */
+	private boolean submitted = false;
 
 	private ArrayList<answerInfo> datas;
 
@@ -167,6 +194,20 @@
 		String question = getIntent().getStringExtra(KEY_QUESTION);
 
 		datas = (ArrayList<answerInfo>) getIntent().getSerializableExtra(KEY_CONTENTS);
+		// With no answer extra, a blank answer object is created so submit can read its (empty) id
+		// and later fill it in.
+		if (answer == null) {
+			isNew = true;
+			answer = new answer();
+		}
+		// A new answer without blocks from the caller picks up the draft left for this talk, if any.
+		if (isNew && Tools.isEmpty(datas)) {
+			ArrayList<answerInfo> draft = loadDraft();
+			if (!Tools.isEmpty(draft)) {
+				datas = draft;
+				DialogUtil.showToast(getActivity(), "已恢复上次未提交的回答");
+			}
+		}
 		// Existing blocks are loaded into the editor after a 200 ms delay. If there are none, the
 		// keyboard is shown instead so the user can start typing.
 		if (!Tools.isEmpty(datas)) {
@@ -174,6 +215,7 @@
 				@Override
 				public void run() {
 					editContent.setContent(datas);
+					editorReady = true;
 				}
 			}, 200);
 		} else {
@@ -182,14 +224,9 @@
 				@Override
 				public void run() {
 					Tools.showKeyboard(getActivity());
+					editorReady = true;
 				}
 			}, 200);
-		}
-		// With no answer extra, a blank answer object is created so submit can read its (empty) id
-		// and later fill it in.
-		if (answer == null) {
-			isNew = true;
-			answer = new answer();
 		}
 		questionTV.setText(question);
 	}
@@ -244,6 +281,11 @@
 					} else {
 						answer.setContent(convertToStr(datas));
 					}
+					// The answer now exists on the server, so its draft must not come back.
+					submitted = true;
+					if (isNew) {
+						clearDraft();
+					}
 					Tools.hiddenKeyboard(getActivity());
 					// The launching intent is reused, so the caller gets back its original extras
 					// with KEY_EDIT overwritten by the updated answer.
@@ -285,6 +327,87 @@
 
 	private void insertBitmap(String imagePath) {
 		this.editContent.insertImage(imagePath);
+	}
+
+	/**
+	 * Returns the draft file for the current talk, or null when there is no talk id to key it by.
+	 * Characters other than letters, digits, underscore and dash are replaced in the file name.
+	 */
+	private File getDraftFile() {
+		if (Tools.isEmpty(talkid)) {
+			return null;
+		}
+		return new File(getFilesDir(), DRAFT_PREFIX + talkid.replaceAll("[^0-9A-Za-z_-]", "_"));
+	}
+
+	/**
+	 * Reads the draft blocks for the current talk. A missing draft gives null; a draft that cannot
+	 * be read is deleted and also gives null.
+	 */
+	private ArrayList<answerInfo> loadDraft() {
+		File file = getDraftFile();
+		if (file == null || !file.exists()) {
+			return null;
+		}
+		ObjectInputStream in = null;
+		try {
+			in = new ObjectInputStream(new FileInputStream(file));
+			return (ArrayList<answerInfo>) in.readObject();
+		} catch (Exception e) {
+			closeQuietly(in);
+			in = null;
+			file.delete();
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * Writes the blocks as the draft for the current talk. Blocks that flatten to empty text delete
+	 * the draft instead, and a failed write leaves no partial file behind.
+	 */
+	private void saveDraft(ArrayList<answerInfo> blocks) {
+		File file = getDraftFile();
+		if (file == null) {
+			return;
+		}
+		if (blocks == null || Tools.isEmpty(convertToStr(blocks))) {
+			file.delete();
+			return;
+		}
+		ObjectOutputStream out = null;
+		try {
+			out = new ObjectOutputStream(new FileOutputStream(file));
+			out.writeObject(blocks);
+		} catch (IOException e) {
+			closeQuietly(out);
+			out = null;
+			file.delete();
+		} finally {
+			closeQuietly(out);
+		}
+	}
+
+	/**
+	 * Deletes the draft for the current talk, if there is one.
+	 */
+	private void clearDraft() {
+		File file = getDraftFile();
+		if (file != null) {
+			file.delete();
+		}
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// Nothing more can be done with a stream that fails to close.
+		}
 	}
 
 	/**
@@ -343,8 +466,11 @@
 	@Override
 	protected void onPause() {
 		// The keyboard is hidden before the screen loses focus, so it does not stay open over the
-		// next screen.
+		// next screen. An unsubmitted new answer is kept as a draft once the editor is set up.
 		Tools.hiddenKeyboard(getActivity());
+		if (isNew && !submitted && editorReady) {
+			saveDraft(editContent.buildEditData());
+		}
 		super.onPause();
 	}
 
